A tyre reading that crosses a Parcel boundary can crash while it is being written or read, just because of its wheel position. If a parcel carries a position name this build doesn't know, or no name at all, reading it throws and the whole unmarshal fails. A reading whose position or original position was set to null throws while it is being written. Unknown unit codes already fall back to defaults. Positions should behave the same way: an unreadable or missing position should come through as the invalid position. The stored format must not change.

Today the two wheel positions are the only fields of this class whose parcel reading can fail. readFromParcel passes the string it reads straight to Position.valueOf, both for position and for originalPosition. The doc comment says plainly that this throws IllegalArgumentException for an unknown name. Position.valueOf also throws NullPointerException when the string is null, and Parcel.readString returns null when the writer stored a null string. On the writing side, writeToParcel calls getPosition().name() and originalPosition.toString(). Both fields have public setters that accept null, so a single setPosition(null) or setOriginalPosition(null) turns the next parcel write into a NullPointerException.

The unit fields already show what this class does with values it cannot read. An unknown pressure-unit byte becomes Bar and an unknown temperature-unit byte becomes C_degree, matching the field defaults. Positions have an obvious default of their own: Position.Invalid, which is also what a new instance starts with. The fix gives positions that same fallback. A missing or unrecognised name reads back as Position.Invalid. A null position is written as the name of Position.Invalid, so the parcel always carries a name that the reader understands.

An unknown name is a realistic case, not a theoretical one. The enum is written by name, so a parcel produced by a build whose Position has an extra constant carries a string that valueOf here rejects. An exception inside createFromParcel does not stay local to this object. It aborts the unmarshalling of whatever bundle or array contains the reading. That costs far more than losing one position.

I keep the stored format exactly as it is. Each position is still one string holding the constant's name. The old originalPosition write used toString(), which for this enum yields the same text as name(), so switching both writes to a common helper that returns name() changes no bytes. Units, ids, pressures, temperatures, state and the newData byte are untouched.

The implementation is two private static helpers. One is positionFromName, which returns Position.Invalid for null, otherwise the matching constant from Position.values(), otherwise Position.Invalid. The other is positionName, which returns Position.Invalid.name() for null and the position's own name() otherwise. I considered wrapping Position.valueOf in a try/catch for IllegalArgumentException and NullPointerException. A plain loop over five constants is clearer and does not use exceptions for ordinary control flow. It also handles the null case and the unknown case through one path.

The read order matters here. readString consumes the position string whether or not the name is recognised. Falling back after the read therefore leaves the parcel cursor exactly where the following readInt for the id expects it. The fields after a bad position are still read correctly and in order. Throwing out of the middle used to leave the instance half filled with defaults. That can no longer happen from the position reads.

Two examples. With a parcel whose first string is "LeftFront" and whose last string is "RightRear", the result is the same today and afterwards: position LeftFront, originalPosition RightRear. Now take a parcel whose first string is "Spare", which is no Position constant. Today readFromParcel throws IllegalArgumentException before the id is read. Afterwards the position becomes Position.Invalid, and id, pressure, temperature, state, units, newData and originalPosition are read normally. Or take an instance on which setOriginalPosition(null) was called. Today writeToParcel throws NullPointerException on the last field, after everything else has been written. Afterwards it writes "Invalid", and reading that back gives Position.Invalid.

One behaviour a caller could notice does change: a parcel with a missing or unknown position no longer throws. It yields a reading whose position is Invalid. I think that is the intended result, because this class already has an invalid position and the rest of the program probably treats it as "not assigned". The getters and setters stay as they are. setPosition(null) still stores null in memory; only the parcel form normalises it. After a round trip, though, positions are never null, because the reader always produces a real constant.

Two comments become false and must be mended. The doc comment on readFromParcel names the IllegalArgumentException and must instead describe the fallback and the preserved read order. The comment above the originalPosition write explains the toString()/valueOf pairing, which no longer applies once both sides go through the helpers. It should now state that the name is written with null mapped to the invalid position.

A test should write and read back one instance for every Position constant in both fields and check that each returns unchanged. It should hand-build a parcel with "Spare" as the position and check that the position becomes Invalid while the id, pressure and originalPosition after it keep their written values. It should also hand-build a parcel with a null string in the last slot and check that originalPosition becomes Invalid. Finally, it should check that an instance with both positions set to null can be written, and reads back with both positions Invalid.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes. Positions come back through
-     * Position.valueOf on the written name, which throws IllegalArgumentException for an unknown
-     * name. Unknown unit codes fall back to bar and Celsius, the same as the field defaults.
+     * Must read in the same order that writeToParcel writes. Positions come back from the written
+     * name; a missing name or one that matches no Position constant gives Position.Invalid, the
+     * same as the field defaults, and the fields after it are still read in order. Unknown unit
+     * codes fall back to bar and Celsius, the same as the field defaults.
      */
     protected void readFromParcel(Parcel in) {
-        setPosition(Position.valueOf(in.readString()));
+        setPosition(positionFromName(in.readString()));
         setId(in.readInt());
         setPressure(in.readFloat());
         setTemperature(in.readFloat());
@@ -122,7 +123,7 @@
                 break;
         }
         newData = in.readByte() != 0;
-        originalPosition = Position.valueOf(in.readString());
+        originalPosition = positionFromName(in.readString());
     }
 
     private TireData(Parcel in) {
@@ -138,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getPosition().name());
+        dest.writeString(positionName(getPosition()));
         dest.writeInt(getId());
         dest.writeFloat(getPressure());
         dest.writeFloat(getTemperature());
@@ -169,9 +170,9 @@
                 break;
         }
         dest.writeByte((byte)(newData ? 1 : 0));
-        // Written with toString(), which for this enum gives the same constant name as name(), so
-        // readFromParcel can parse it with valueOf.
-        dest.writeString(originalPosition.toString());
+        // Written by constant name like position, with null stored as Position.Invalid, so
+        // readFromParcel always gets a name it can turn back into a Position.
+        dest.writeString(positionName(originalPosition));
     }
 
     public static final Creator<TireData> CREATOR = new Creator<TireData>() {
@@ -185,6 +186,29 @@
             return new TireData[size];
         }
     };
+
+    /**
+     * Turns a name written by writeToParcel back into a Position. A missing name, or one that
+     * matches no constant of this enum, gives Position.Invalid instead of failing the whole read,
+     * the same way unknown unit codes fall back to their defaults.
+     */
+    private static Position positionFromName(String name) {
+        if (name == null)
+            return Position.Invalid;
+        for (Position value : Position.values()) {
+            if (value.name().equals(name))
+                return value;
+        }
+        return Position.Invalid;
+    }
+
+    /**
+     * Gives the name writeToParcel stores for a position. A null position is stored as the name of
+     * Position.Invalid, so the parcel always carries a name that positionFromName understands.
+     */
+    private static String positionName(Position position) {
+        return position == null ? Position.Invalid.name() : position.name();
+    }
 
     public Position getPosition() {
         return position;
